The favourites tests only ever follow one listing at a time. When an account already has a favourite and gains or loses another, nothing checks that the earlier one survives, that each listing sits under its own category, or that the server count agrees. A bug that overwrote a favourite, misfiled it, or cleared a whole category on one unfavourite would pass unnoticed. Please cover accounts with several favourites: a new category beside an existing one, and unfavouriting one of two listings in the same category. Tighten the present save checks too, without losing any.

The present tests check that a favourite can be saved, but they look at it in isolation. The first one saves a single listing into "Dream homes", reads it back from the favourites screen, unfavourites it and expects the server count to be 0. With one listing in play, removing that listing and removing everything look exactly the same.

The picker test comes closer, because it makes `first` a favourite through the API in "Lake view" and then saves `second` by tapping the row of that category. Yet the wait on the favourites screen asks only for `second.addressLineOne`. After that come the status text and the first text of the list, and neither says anything about `first`.

Take that test as a concrete example. Suppose saving `second` replaced `first` instead of joining it. The list would read "Lake view" followed by the second address. The present lines would find the second address, see "Viewing 1 category", see "[Lake view]" as the first text, and pass. With the new lines the wait requires both addresses, so it never succeeds and the test fails at that point; and the server check asks for 2 where such a server would hold 1.

The server count also deserves a check while something is saved. At present the first test asks the server only at the end, where 0 is expected. An account whose favourite never reached the server would give 0 there as well. I want a count of 1 before the star on the favourites card is tapped, so that the final 0 means something was taken away. I ask for it after the screen has shown the listing rather than straight after the flag turns true, because the flag may possibly be set ahead of the server's answer.

The larger gap is two categories on one account. I add a test that puts one listing into "City flats" through the API, then names "Weekend cabins" in the picker for another. It is the same route as the first test, but with something already there to damage. Both listings must be listed, each under its own category, and the server must hold 2.

Checking that texts are contained is too weak for that. If the screen shows "City flats", address A, "Weekend cabins", address B, then `contains` is true for all four. It is equally true if A and B are swapped. So I read the listing's category as the last category name that comes before its address. For the right order that gives "City flats" for A and "Weekend cabins" for B; for the swapped order it gives the opposite and both assertions fail.

That reading relies on the header coming before its listings. The picker test already relies on the first text being the category header, so I build on the same fact. I do not assume which of the two categories comes first, since nothing here fixes that order. I also avoid asserting a status text for two categories: only the singular "Viewing 1 category" stands in the tests, and a guessed plural would pin my guess rather than the behaviour.

The second new test covers removal. Two listings go into "Lake view" through the API, the favourites screen opens, and one star is tapped. What matters is that exactly one listing leaves, that the remaining one is still under "Lake view", and that the server holds 1. If a tap cleared the whole category, the existing single-listing case could not tell, whereas here the wait for the remaining listing fails.

Finding the right star takes some care. `list.findViewById` with the star's id gives the first match in the view tree, and which listing that is depends on the order in the category. I do not want to fix that order, so the test compares the positions of the two addresses in the texts and treats the earlier one as the one being removed. Reading the whole list scrolls it, so the test first scrolls back to position 0 and idles the main looper; otherwise the first star in the tree might belong to the lower card.

The wait after the tap also needs a combined condition. If it asked only for the removed address to be gone, a list that is briefly empty during a reload would satisfy it, and the next assertion would fail for the wrong reason. Asking in the same pass for the removed address to be absent and the other present excludes that moment.

I choose the listings with the shared stub server in mind. The existing tests tap stars on the listings at 0, 5 and 6, so the new picker case taps the one at 2. The ones at 1 and 4 are only ever saved through the API. Each signed-in test registers its own account, so the server side is probably separate in any case, but whether a listing's flag could outlive a test still has to be checked, and distinct indices avoid the question cheaply.

With more cases, the same steps would be copied again: naming a category, opening the favourites screen, saving through the API and counting on the server. I move these into small private helpers next to the existing ones and use them in the old tests too. The calls themselves stay as they are: the name still goes in through the text field with the Done action, and the screen is still built without an intent. The account with no favourites keeps its own wait and message, and only its way of opening the screen changes.

I considered seeding everything through the picker instead of the API. That would exercise more of the UI, but every extra favourite would add a callout, a picker and an asynchronous save before the part under test even starts. The picker test already seeds through the API for this purpose, so I follow it, and only the listing whose saving is being tested goes through the star.

Two things remain to be checked when this runs. One is that a second API save under the same name joins the existing category instead of making a twin, which is probable since favourites are filed by name in that call. The other is that the server count covers listings rather than categories; the comment by the final check calls it a count of favourites across all categories, and a result of 2 for two listings in one "Lake view" would confirm it.

@@ -4,7 +4,9 @@
  * and tap the star to get the category picker. Naming or choosing a category saves the favourite,
  * which is checked through ClientListing.getIsFavorite. The favourites screen is then built on its
  * own and its list read back through the AppHost text helpers, with server state checked through
- * the account API. The signed-out case expects the sign-in dialog instead of the picker.
+ * the account API. Accounts with several favourites are seeded through the same API, and each
+ * listing is looked for under its own category. The signed-out case expects the sign-in dialog
+ * instead of the picker.
  */
 package renredex.com.booj.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cfg.EntHelper;
@@ -50,30 +53,25 @@
         MainActivity main = AppHost.startMainWithListingsOnTheMap();
         ClientListing listing = AppHost.currentListingAt(0);
         BottomFragmentCallout callout = openCallout(main, listing);
-        PickCategoryDialog picker = tapStar(callout);
-        // The picker's text field takes a new category name.
-        EditText name = picker.getDialog().findViewById(R.id.et_EditText);
-        name.setText("Dream homes");
-        // The Done action submits the name, creating the category and saving the listing in it.
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        nameCategory(tapStar(callout), "Dream homes");
         // Saving is asynchronous; the listing's flag is polled until it turns true.
         AppHost.idleUntil("the listing saved as a favourite", listing::getIsFavorite);
 
-        // Built without an intent, so it loads the signed-in account's favourites on its own.
-        FavoriteListingsActivity favorites = Robolectric.buildActivity(FavoriteListingsActivity.class).setup().get();
+        FavoriteListingsActivity favorites = openFavorites();
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
         AppHost.idleUntil("the favourites list", () -> AppHost.shownTexts(list).contains("Dream homes"));
         assertTrue(AppHost.shownTexts(list).contains(listing.addressLineOne));
         // One category gives the singular wording.
         assertEquals("Viewing 1 category", ((TextView) favorites.findViewById(R.id.tvResultStatus)).getText().toString());
 
+        // Counted before the removal too, so that the 0 below means something was taken away.
+        assertEquals(1, favoritesOnServer(account));
         // unfavourite from the favourites screen's card
         list.findViewById(R.id.previewIvFavoriteStar).performClick();
         AppHost.idleUntil("the listing leaving the list", () -> !AppHost.shownTexts(list).contains(listing.addressLineOne));
         assertEquals(favorites.getString(R.string.title_noresults), ((TextView) favorites.findViewById(R.id.tvResultStatus)).getText().toString());
         // The server holds no favourites either, counted across all categories.
-        assertEquals(0, AppHost.accountApi()
-                .getFavoritesWithCategoriesNew(EntHelper.CLIENT.restKey, account.id).execute().body().countOfAllChildren);
+        assertEquals(0, favoritesOnServer(account));
     }
 
     @Test
@@ -83,8 +81,7 @@
         ClientListing first = AppHost.currentListingAt(4), second = AppHost.currentListingAt(5);
         // Made through the API, not the UI, so the account already owns the "Lake view" category
         // when the picker opens.
-        AppHost.accountApi()
-                .makeFavoriteListing(EntHelper.CLIENT.restKey, first.companyPropertyId, account.id, "Lake view").execute();
+        saveThroughApi(account, first, "Lake view");
 
         PickCategoryDialog picker = tapStar(openCallout(main, second));
         RecyclerView categories = picker.getDialog().findViewById(R.id.lv_master);
@@ -95,17 +92,60 @@
         row.performClick();
         AppHost.idleUntil("the listing saved as a favourite", second::getIsFavorite);
 
-        FavoriteListingsActivity favorites = Robolectric.buildActivity(FavoriteListingsActivity.class).setup().get();
-        AppHost.idleUntil("the favourites list", () -> listed(favorites.findViewById(R.id.recyclerView)).contains(second.addressLineOne));
+        FavoriteListingsActivity favorites = openFavorites();
+        List<String> texts = listedWith(favorites, first, second);
         assertEquals("Viewing 1 category", ((TextView) favorites.findViewById(R.id.tvResultStatus)).getText().toString());
         // The first text read from the list is the category header.
-        assertEquals("[Lake view]", listed(favorites.findViewById(R.id.recyclerView)).subList(0, 1).toString());
+        assertEquals("[Lake view]", texts.subList(0, 1).toString());
+        assertEquals(2, favoritesOnServer(account));
+    }
+
+    @Test
+    public void newCategoryStandsBesideTheExistingOne() throws Exception {
+        ActiveAccount account = AppHost.registerLogInAndSignIn();
+        MainActivity main = AppHost.startMainWithListingsOnTheMap();
+        ClientListing existing = AppHost.currentListingAt(1), added = AppHost.currentListingAt(2);
+        saveThroughApi(account, existing, "City flats");
+
+        nameCategory(tapStar(openCallout(main, added)), "Weekend cabins");
+        AppHost.idleUntil("the listing saved as a favourite", added::getIsFavorite);
+
+        List<String> texts = listedWith(openFavorites(), existing, added);
+        assertEquals("City flats", categoryAbove(texts, existing, "City flats", "Weekend cabins"));
+        assertEquals("Weekend cabins", categoryAbove(texts, added, "City flats", "Weekend cabins"));
+        assertEquals(2, favoritesOnServer(account));
+    }
+
+    @Test
+    public void unfavouritingOneListingKeepsTheOtherInItsCategory() throws Exception {
+        ActiveAccount account = AppHost.registerLogInAndSignIn();
+        AppHost.startMainWithListingsOnTheMap();
+        ClientListing one = AppHost.currentListingAt(1), other = AppHost.currentListingAt(4);
+        saveThroughApi(account, one, "Lake view");
+        saveThroughApi(account, other, "Lake view");
+
+        FavoriteListingsActivity favorites = openFavorites();
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        List<String> before = listedWith(favorites, one, other);
+        // The order within the category is left open; the first star belongs to the upper listing.
+        boolean oneIsUpper = before.indexOf(one.addressLineOne) < before.indexOf(other.addressLineOne);
+        ClientListing upper = oneIsUpper ? one : other, lower = oneIsUpper ? other : one;
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.previewIvFavoriteStar).performClick();
+        // A list that is empty for a moment does not count: the lower listing has to be there.
+        AppHost.idleUntil("only the upper listing leaving the list", () -> {
+            List<String> now = listed(list);
+            return !now.contains(upper.addressLineOne) && now.contains(lower.addressLineOne);
+        });
+        assertEquals("Lake view", categoryAbove(listed(list), lower, "Lake view"));
+        assertEquals(1, favoritesOnServer(account));
     }
 
     @Test
     public void accountWithoutFavouritesSeesThatItHasNone() throws Exception {
         AppHost.registerLogInAndSignIn();
-        FavoriteListingsActivity favorites = Robolectric.buildActivity(FavoriteListingsActivity.class).setup().get();
+        FavoriteListingsActivity favorites = openFavorites();
         // The search covers the whole flipper, so the message is found in whichever child shows
         // it.
         AppHost.idleUntil("the empty favourites", () -> AppHost.shownTexts(favorites.findViewById(R.id.baseViewFlipper)).contains("You have no favorite properties"));
@@ -139,11 +179,55 @@
         return picker;
     }
 
+    /** Types a new category name into the picker; Done creates the category and saves the listing in it. */
+    private static void nameCategory(PickCategoryDialog picker, String category) {
+        EditText name = picker.getDialog().findViewById(R.id.et_EditText);
+        name.setText(category);
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     /** What a tap on the listing's map marker does. */
     private static BottomFragmentCallout openCallout(MainActivity main, ClientListing listing) {
         BottomFragmentCallout callout = AppHost.tapListingMarker(main, listing);
         AppHost.idleUntil("the callout card", () -> callout.getDialog().findViewById(R.id.previewIvFavoriteStar) != null);
         return callout;
+    }
+
+    /** Built without an intent, so it loads the signed-in account's favourites on its own. */
+    private static FavoriteListingsActivity openFavorites() {
+        return Robolectric.buildActivity(FavoriteListingsActivity.class).setup().get();
+    }
+
+    /** Makes the listing a favourite without the UI. */
+    private static void saveThroughApi(ActiveAccount account, ClientListing listing, String category) throws Exception {
+        AppHost.accountApi()
+                .makeFavoriteListing(EntHelper.CLIENT.restKey, listing.companyPropertyId, account.id, category).execute();
+    }
+
+    /** The favourites the server holds for the account, counted across all categories. */
+    private static long favoritesOnServer(ActiveAccount account) throws Exception {
+        return AppHost.accountApi()
+                .getFavoritesWithCategoriesNew(EntHelper.CLIENT.restKey, account.id).execute().body().countOfAllChildren;
+    }
+
+    /** The texts of the favourites list, once every one of the listings is in it. */
+    private static List<String> listedWith(FavoriteListingsActivity favorites, ClientListing... listings) {
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        AppHost.idleUntil("the favourites list", () -> {
+            List<String> texts = listed(list);
+            for (ClientListing listing : listings) if (!texts.contains(listing.addressLineOne)) return false;
+            return true;
+        });
+        return listed(list);
+    }
+
+    /** The last of the categories named before the listing's address; the listing has to be in the texts. */
+    private static String categoryAbove(List<String> texts, ClientListing listing, String... categories) {
+        String above = null;
+        for (String text : texts.subList(0, texts.indexOf(listing.addressLineOne))) {
+            if (Arrays.asList(categories).contains(text)) above = text;
+        }
+        return above;
     }
 
     /** The texts of every row of the list, scrolled through. */
